The map screen tests cover only one lifecycle case: a screen that starts without a fix and gets one while it is stopped. A screen that checks for a fix only when it is resumed passes that case, even though it never waits while shown. Nothing checks that a screen which already has a fix asks for no permission, or that a closed screen ignores a fix that arrives later. The camera checks also compare only the latitude. Both screens should be covered for these cases, with both coordinates checked, so that a broken wait or a half-set camera cannot pass.

Today the class has one shared lifecycle scenario, waitsForAFixOnlyWhileShown, and both Parking and NearbyPlace run it. It signs in, builds the screen with no fix, and keeps the permission request object. It idles for three seconds and checks that the same request object is still the latest. Then it pauses and stops the screen, sets the fix, idles again, and checks that the camera latitude is still 0. Finally it starts and resumes the screen and waits until the latitude matches MONAS_LAT.

The scenario has a gap. The fix always appears while the screen is stopped, and the only thing that brings it back is a start and resume. Suppose a screen has no wait at all and only reads the device location in its resume callback. It asks for permission once at setup and does nothing while stopped. On resume it reads the fix and moves the camera, so it passes every check. The helper's own comment says the wait runs while the screen is shown, but no line of the test depends on that. Only a fix that arrives while the screen stays resumed, with no lifecycle call after it, can tell a real wait apart from a resume-only read.

The helper's documentation also describes two other cases that nothing checks. "Asks once" is covered only for the no-fix start. Nothing checks that a screen with a fix at setup asks for no permission at all. "Stops while hidden" is checked across stop and start, but never across destroy. If a wait outlives the activity, it would react to a later fix on a finished screen. Under Robolectric that probably shows up either as an exception thrown out of the looper while idling or as a new permission request or toast.

The camera checks are loose as well. The stopped-state check compares only the latitude with 0, and the final wait compares only the latitude with MONAS_LAT. Suppose a screen builds its target from the latitude and a stale or zero longitude, say (-6.1754, 0). It passes the wait today. The parking test already checks both coordinates with two assertEquals calls. A small helper that checks latitude and longitude together removes that repeated pair and lets every lifecycle scenario check the full target. With that helper, the stopped check becomes "still at 0, 0". The existing check already assumes the starting latitude is 0. The starting target is probably the map's default (0, 0), so adding the longitude should not change which screens pass, but this still has to be confirmed against the fake map TestSupport provides. After the resume wait, the helper also pins the longitude to MONAS_LNG.

I add three new scenarios next to the existing one, each run on both screens, instead of writing separate tests per screen. The existing pattern already takes a screen class and a map id, so the new helpers take the same arguments and each becomes a pair of small tests. The first, centresAtOnceWhenAFixIsThere, sets the fix before setup. It asserts that there is no request at all right after setup, waits for the camera, and checks both coordinates. It then idles three seconds and asserts again that nothing was requested. The second idle matters because a screen might put off a permission check to a later tick. That the request is null depends on TestSupport.setDeviceLocation granting location access, which is probably true. The existing scenario centres the camera after a fix arrives with no explicit grant anywhere in the test.

The second scenario, picksUpAFixArrivingWhileShown, starts with no fix, keeps the request object, and idles three seconds to show the camera is still at 0, 0. It then sets the fix without touching the controller. TestSupport.waitFor must see the camera reach the fix through the screen's own wait, and both coordinates are checked afterwards. The request object must still be the same one, because a screen that asks again when the fix comes in would be asking twice. This helper is generic in the activity type and returns the ActivityController. The per-screen tests can then keep going without casting: for parking, a late fix should start the same lookup a fix at setup does, and for nearby, a search should now run from the late fix.

For those follow-ups I reuse expectations the class already states. Around the Monas fix, parking shows four markers, and the first is titled "Parkir IRTI Monas". A "mall" search at that fix gives "[Plaza Indonesia, Grand Indonesia Mall]" in that order. The accuracy argument in the new scenario is 10, below the 50 that NearbyPlace refuses and far below the 200 Parking accepts, so neither screen should turn the fix down. I invent no new place names and no new marker counts. Everything the new tests expect from the gateway is already asserted elsewhere in the class for the same coordinates.

The third scenario, staysQuietOnceDestroyed, builds the screen with no fix and keeps both the request object and the latest toast text. It takes the controller through pause, stop and destroy, then sets the fix and idles six seconds. That is twice the three-second window the other scenarios use, so any timer left behind has time to fire. After that the request object must be unchanged and the latest toast text must equal the one before destroy. I compare with the earlier toast instead of asserting null, because the no-fix start might show a toast of its own that I do not want to pin here. I also do not look up the map after destroy, because that would test the fragment lookup rather than the screen's wait.

I considered making the existing helper cover more by itself, for example by adding a shown-state fix before the stop. That would blur what each scenario proves. If it failed, it would be unclear whether the wait never ran or never stopped. Separate scenarios keep each failure readable, and the current one stays as it is, only sharper in its camera checks. I also considered checking the nearby camera inside nearbySearchReplacesTheMarkersWithTheMatchingPlaces. But it is not clear whether NearbyPlace centres the camera synchronously during setup, and the new fix-at-setup scenario covers the same point with a proper wait.

Here are two examples with concrete values. First, take a resume-only screen in picksUpAFixArrivingWhileShown. After setDeviceLocation(-6.1754, 106.8272, 10) nothing calls onResume, so the target stays at (0, 0), and the waitFor on latitude -6.1754 never becomes true. Today the same screen passes waitsForAFixOnlyWhileShown, because start().resume() hands it the fix. Second, take a screen that moves the camera to (-6.1754, 0). Today the final wait in waitsForAFixOnlyWhileShown succeeds, because only the latitude is compared. With the new check it fails, with 106.8272 expected and 0.0 found.

A few other lines need care. The class comment at the top says waitsForAFixOnlyWhileShown holds the one lifecycle scenario both screens run. That stops being true, so the comment should name the four scenarios and what each one covers. The stopped-state comment talks about "a latitude still at 0" and has to describe the full target instead. The static import for assertNull is new. Everything else the new code calls already appears in the class: shadowOf, Looper, Duration, ShadowToast, Robolectric.buildActivity, the TestSupport calls, map and titles are all used in the same way.

No existing check is dropped or loosened. The parking test still checks exact coordinates, now through the shared helper with the same 1e-9 tolerance. The existing lifecycle scenario keeps its permission identity check and its latitude wait, and adds a longitude check. The retry and snackbar tests stay as they are, since the change is about when and how the screens react to a fix, not about gateway failures.

The new tests should establish four things: a fix at setup means no permission request, the wait runs by itself while the screen is shown, a late fix starts each screen's normal work, and nothing reacts once the screen is destroyed.

@@ -2,14 +2,18 @@
  * Exercises the Parking and NearbyPlace map screens with a signed-in app and a device location set
  * through TestSupport. The tests wait for markers or snackbars, then check the camera target,
  * marker titles in order, or notice texts, including retries from a snackbar action and failures
- * while the gateway is down. waitsForAFixOnlyWhileShown holds one lifecycle scenario that both
- * screens run: no fix, a single permission request, and a camera that moves only after the screen
- * is resumed.
+ * while the gateway is down. The lifecycle scenarios below all run on both screens:
+ * waitsForAFixOnlyWhileShown (no fix, a single permission request, and a camera that moves only
+ * after the screen is resumed), centresAtOnceWhenAFixIsThere (a fix at setup, no permission
+ * request at all), picksUpAFixArrivingWhileShown (the screen's own wait, not a lifecycle callback,
+ * moves the camera) and staysQuietOnceDestroyed (a fix after destroy asks nothing and raises
+ * nothing).
  */
 package id.ixtanex.siti.mainmenu;
 
 import static id.ixtanex.siti.TestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,12 @@
         return titles;
     }
 
+    private static void assertCentredOn(GoogleMap map, double lat, double lng) {
+        // Both coordinates are checked, so a camera that got only the latitude right still fails.
+        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lng, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
     @Test
     public void parkingCentresOnTheDeviceAndMarksTheAreasAround() throws Exception {
         TestSupport.signedInApp();
@@ -67,8 +77,7 @@
         // on each check.
         TestSupport.waitFor(() -> map(parking, R.id.menu_parking_map).getMarkers().size() == 4);
         GoogleMap map = map(parking, R.id.menu_parking_map);
-        assertEquals(MONAS_LAT, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(MONAS_LNG, map.getCameraPosition().target.longitude, 1e-9);
+        assertCentredOn(map, MONAS_LAT, MONAS_LNG);
         assertEquals("Parkir IRTI Monas", map.getMarkers().get(0).getTitle());
     }
 
@@ -168,12 +177,63 @@
         // allowed to react to it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         GoogleMap map = map(controller.get(), mapId);
-        // A latitude still at 0 shows the camera never left its starting target while the screen
+        // A target still at 0, 0 shows the camera never left its starting target while the screen
         // was hidden.
-        assertEquals(0, map.getCameraPosition().target.latitude, 1e-9);
+        assertCentredOn(map, 0, 0);
         controller.start().resume();
         // Once resumed, the screen's wait must pick up the fix and centre the camera on it.
         TestSupport.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - MONAS_LAT) < 1e-9);
+        assertCentredOn(map, MONAS_LAT, MONAS_LNG);
+    }
+
+    /** A fix before setup: the screen centres on it straight away and never asks for permission. */
+    private static void centresAtOnceWhenAFixIsThere(Class<? extends Activity> screen, int mapId) throws Exception {
+        TestSupport.signedInApp();
+        TestSupport.setDeviceLocation(MONAS_LAT, MONAS_LNG, 10);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        // Permission is asked for only when there is no fix to show.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        GoogleMap map = map(controller.get(), mapId);
+        TestSupport.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - MONAS_LAT) < 1e-9);
+        assertCentredOn(map, MONAS_LAT, MONAS_LNG);
+        // Three more seconds give the screen room to ask late; it must still have asked nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    /** No fix at setup, then one arrives while the screen stays shown: the wait alone must find it. */
+    private static <T extends Activity> ActivityController<T> picksUpAFixArrivingWhileShown(Class<T> screen, int mapId) throws Exception {
+        TestSupport.signedInApp();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        Object asked = shadowOf(controller.get()).getLastRequestedPermission();
+        GoogleMap map = map(controller.get(), mapId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertCentredOn(map, 0, 0);
+
+        // No pause, stop or resume follows, so only the screen's own wait can move the camera; a
+        // screen that looks for a fix only when it is resumed never gets here.
+        TestSupport.setDeviceLocation(MONAS_LAT, MONAS_LNG, 10);
+        TestSupport.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - MONAS_LAT) < 1e-9);
+        assertCentredOn(map, MONAS_LAT, MONAS_LNG);
+        // The fix arriving must not bring a second request with it.
+        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+        return controller;
+    }
+
+    /** No fix, then the screen is closed: a fix arriving afterwards must not be acted on. */
+    private static void staysQuietOnceDestroyed(Class<? extends Activity> screen) throws Exception {
+        TestSupport.signedInApp();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Object asked = shadowOf(controller.get()).getLastRequestedPermission();
+        String toast = ShadowToast.getTextOfLatestToast();
+        controller.pause().stop().destroy();
+
+        TestSupport.setDeviceLocation(MONAS_LAT, MONAS_LNG, 10);
+        // A wait left running after destroy would reach the fix within this time; idling must
+        // raise nothing, and no new request or toast may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,4 +245,46 @@
     public void nearbyWaitsForAFixQuietlyAndOnlyWhileShown() throws Exception {
         waitsForAFixOnlyWhileShown(NearbyPlace.class, R.id.menu_nearby_place_map);
     }
+
+    @Test
+    public void parkingCentresAtOnceWhenAFixIsThere() throws Exception {
+        centresAtOnceWhenAFixIsThere(Parking.class, R.id.menu_parking_map);
+    }
+
+    @Test
+    public void nearbyCentresAtOnceWhenAFixIsThere() throws Exception {
+        centresAtOnceWhenAFixIsThere(NearbyPlace.class, R.id.menu_nearby_place_map);
+    }
+
+    @Test
+    public void parkingPicksUpAFixArrivingWhileShownAndMarksTheAreas() throws Exception {
+        Parking parking = picksUpAFixArrivingWhileShown(Parking.class, R.id.menu_parking_map).get();
+        // The late fix must start the same lookup that a fix at setup does.
+        TestSupport.waitFor(() -> map(parking, R.id.menu_parking_map).getMarkers().size() == 4);
+        assertEquals("Parkir IRTI Monas", map(parking, R.id.menu_parking_map).getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void nearbyPicksUpAFixArrivingWhileShownAndSearchesFromIt() throws Exception {
+        NearbyPlace nearby = picksUpAFixArrivingWhileShown(NearbyPlace.class, R.id.menu_nearby_place_map).get();
+        EditText keyword = nearby.findViewById(R.id.menu_nearby_et_search_place);
+        GoogleMap map = map(nearby, R.id.menu_nearby_place_map);
+
+        // The late fix must be the one the search runs from, giving the same matches as a fix at
+        // setup.
+        keyword.setText("mall");
+        nearby.findViewById(R.id.menu_nearby_ib_search_place).performClick();
+        TestSupport.waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals("[Plaza Indonesia, Grand Indonesia Mall]", titles(map).toString());
+    }
+
+    @Test
+    public void parkingStaysQuietOnceDestroyed() throws Exception {
+        staysQuietOnceDestroyed(Parking.class);
+    }
+
+    @Test
+    public void nearbyStaysQuietOnceDestroyed() throws Exception {
+        staysQuietOnceDestroyed(NearbyPlace.class);
+    }
 }
